The demo screen starts a fresh background connection to the remembered printer every time it resumes, even while an earlier attempt is still running. Leaving and returning quickly can put several connection attempts on the shared printer agent at once. Tapping print during such an attempt sees "not connected" and jumps to the Bluetooth settings screen, which is misleading. Only one attempt should run at a time. While an attempt is under way, the print action should tell the user to wait instead of opening settings. Once the attempt has ended, the current behaviour should be unchanged.

In onResume the screen checks two things before connecting: that `PrintAgent.getInstance().isHaveDefaultDevice()` is true and that `isConneted()` is false. If both hold, it starts an anonymous `Thread` whose only job is `connectDevice()`, and then forgets it. The comment says this on purpose: onResume returns without waiting. Because nothing remembers the thread, nothing can tell whether an attempt is already running. `isConneted()` stays false for the whole time a connect is in flight, so the guard passes again on every resume until a link is actually up.

That leads to a concrete race. Take a known default device whose connection takes a few seconds. The user opens the screen, leaves to another app, and comes back within that time. Today the first thread is still inside `connectDevice()` when the second resume starts another thread calling the same method on the same singleton. Two threads then try to open a link to one device at the same moment. This probably ends with one of them failing or with an inconsistent connection state inside the agent. The agent's internals still have to be checked, but nothing on this screen protects against it.

The print action has a related gap. `toPrint` forces Bluetooth on, then branches only on `isConneted()`. If the user taps print while the resume-time attempt is still running, the answer is false and the else branch opens `BlueToothSettingActivity`. That tells the user to set up a device that is in fact being connected right now. From the user's side, the printer looks "not set up" for a few seconds after every resume.

My fix is to keep the thread that onResume starts in a field and derive a small `isConnecting()` check from it: the field is non-null and the thread `isAlive()`. onResume adds `!isConnecting()` to its existing condition and stores the new thread before starting it. `toPrint` gains a middle branch. When there is no connection but an attempt is alive, it shows a short `Toast` asking the user to try again shortly, and does not open the settings screen. The plain else branch, and its comment, now describe the case where there is no connection and no attempt under way. `Toast` needs its import from `android.widget`, which belongs to the same platform SDK the file already uses.

I considered other options. One is a boolean flag set before the thread starts and cleared at the end of `run()`. That would need to be volatile and cleared in a finally block, and it still duplicates what the thread already knows about itself. `isAlive()` answers exactly "has `connectDevice()` returned yet". The field is only read and written on the UI thread, in onResume and in the click handler, so it needs no synchronisation. Another option is to make `toPrint` wait for the thread with join, but that would block the UI thread for as long as a Bluetooth connect takes, which is worse than the current jump to settings.

Edge cases. If an attempt ends in failure, the thread dies, `isConnecting()` turns false, and the next resume retries just as it does today. A tap on print after that failure opens the settings screen as before. If the attempt succeeds, `isConneted()` is true and printing proceeds as before. The running thread is not interrupted in onDestroy. As an anonymous inner class it also holds a reference to the activity, so letting it finish keeps the destroyed activity alive until `connectDevice()` returns. The Bluetooth force-on at the top of `toPrint` stays as it is and still runs before the connection check.

Example values. With a default device known, not connected, and a connect still running from the previous resume: today a second resume starts a second `connectDevice()`, and a print tap opens the settings screen. After the change, the second resume starts nothing and the tap shows the wait message. With no default device at all: `connectThread` stays null, so `isConnecting()` is false, and a print tap opens the settings screen exactly as today.

For tests, the existing Robolectric case builds the activity with setup and calls `toPrint(null)`. With no default device, no thread is ever stored, so the call still starts the settings activity and keeps the same outcome. A new case should stub the agent to report a known device and an unconnected state, with a connect that blocks. It should then check that a second resume starts no new attempt and that `toPrint` starts no activity while the attempt is alive. After the attempt finishes, `toPrint` should start the settings activity again.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +24,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TestActivity extends AppCompatActivity {
+    // The background attempt started by onResume, kept so that a later resume does not start a
+    // second one while it is still running.
+    private Thread connectThread;
+
     @Override
     public void onCreate(@Nullable Bundle save) {
         super.onCreate(save);
@@ -49,17 +54,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Connects only when a default device is known and no link is up; connectDevice runs on a
-        // new thread, so onResume returns without waiting for it.
-        if (PrintAgent.getInstance().isHaveDefaultDevice() && !PrintAgent.getInstance().isConneted()) {
-            (new Thread() {
+        // Connects only when a default device is known, no link is up and no earlier attempt is
+        // still running; connectDevice runs on a new thread, so onResume returns without waiting
+        // for it.
+        if (PrintAgent.getInstance().isHaveDefaultDevice() && !PrintAgent.getInstance().isConneted()
+                && !isConnecting()) {
+            connectThread = new Thread() {
                 @Override
                 public void run() {
                     PrintAgent.getInstance().connectDevice();
                 }
-            }).start();
+            };
+            connectThread.start();
         }
 
+    }
+
+    /**
+     * True while the attempt started by onResume has not returned from connectDevice yet.
+     */
+    private boolean isConnecting() {
+        return connectThread != null && connectThread.isAlive();
     }
 
     public void toPrint(View view) {
@@ -94,9 +109,13 @@
             printBean.setCollectName("赵六");
             // Uses the overload that names the template by a code string.
             PrintAgent.getInstance().printWaybill(printBean, "66660003");
+        } else if (isConnecting()) {
+            // A connection attempt is still under way, so the device is not missing; the user is
+            // asked to wait instead of being sent to the settings screen.
+            Toast.makeText(this, "正在连接打印机，请稍后再试", Toast.LENGTH_SHORT).show();
         } else {
-            // Without a connection the user is sent to the device settings screen instead of
-            // printing.
+            // Without a connection and with no attempt under way the user is sent to the device
+            // settings screen instead of printing.
             startActivity(new Intent(this, BlueToothSettingActivity.class));
         }
     }
